Once another date has been picked in the today-knowledge dialog, the only way back to the current day is to open the calendar and find it again, which is tedious after jumping months away. Holding the date at the top should take the dialog straight back to today and load that day's content. When today is already showing, a hold should behave as it does now.

The date text at the top has one interaction, a click listener that opens the date picker. The picker starts on the year, month and day held in day, so after a jump to a distant date it opens on that distant date, and the user has to page back and remember what today is. The dialog is about today by default, so the way back deserves to be a single gesture on the same text.

Everything needed for the move is already here. When a date is chosen, the picker's listener sets fields on day, then calls updateTitle and initTodayKnowledge. I do the same three things with the current time. I change day in place instead of assigning a new Calendar, because the event launcher and the picker both read that field and the existing flow already treats it as one mutable object. A separate button would be easier to discover, but it needs a layout change and a label, and the click itself has to keep opening the picker. A long press fits the existing text without taking anything away.

The return value of the long-press listener matters. With no such listener, holding the text and letting go counts as a click and opens the picker. If the new listener always returned true, a slow press while today is showing would do nothing at all. So it returns true only when it really moves the dialog, and false when day is already today, which leaves the click to happen on release and avoids a pointless reload.

Deciding whether day is today cannot rest on timeInMillis, since day carries a time of day that almost never equals the present instant. I compare YEAR and DAY_OF_YEAR. Suppose now is 2 June 2024 and day was picked as 14 March 2024. At present a hold ends in the picker, opened on 14 March; with the new listener the title changes to 2 June and that day's load starts. If day is 2 June 2024 at 08:00 and it is now 17:30, both fields match, the hold is not consumed, and the picker opens as before. Comparing the year as well keeps 3 June 2023, which has the same DAY_OF_YEAR, from passing for today. A dialog left open past midnight counts as showing yesterday, so a hold brings it forward, which is what I want.

A load still running for the earlier date probably overlaps with the new one, just as two quick picks would; I leave that alone because it is a separate concern. The selected tab should probably survive, since the reload is the same one the picker triggers. A test should pin down three cases: a hold on another date moves day to the current date, refreshes the title and is consumed; a hold on today at a different hour is not consumed and starts no load; and the same day and month in another year counts as another date.

@@ -121,6 +121,10 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_range_24dp, 0)
 
             setOnClickListener(DatePickerClickListener(this@TodayKnowledgeDialog))
+
+            // Holding the date jumps back to today. If today is already showing, the hold is not
+            // consumed, so letting go opens the date picker just as a tap does.
+            setOnLongClickListener { returnToToday() }
         }
 
         adapter = TodayKnowledgeAdapter(
@@ -161,6 +165,32 @@
         views.dateText.text = getString(R.string.about) + " " + todayDate()
     }
 
+    /**
+     * Compares calendar dates only, since day also carries a time of day that rarely matches the
+     * present moment.
+     */
+    private fun isShowingToday(): Boolean {
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the dialog back to the current day and reloads it. Returns false, changing nothing,
+     * when that day is already chosen.
+     */
+    private fun returnToToday(): Boolean {
+        if (isShowingToday()) {
+            return false
+        }
+
+        // day is changed in place, as the date picker does, because other classes read it too.
+        day.timeInMillis = System.currentTimeMillis()
+        updateTitle()
+        initTodayKnowledge()
+        return true
+    }
+
     fun initTodayKnowledge() {
         // The headers are recomputed on every load so their text matches the currently chosen day.
         // They are new objects each time, since the list's diff would not redraw the ones it holds.
